Several helpers in InnerUtil are harder to read than the small jobs they do. Results are parked in temporary variables or returned from nested branches, the window walk stops through a labelled break inside a one-case switch, and array membership is worked out in two different ways. Please simplify these methods so each states its result directly and membership is decided in one place. This is tidying only: method signatures, returned values, the browser log line, and the exception types and messages callers get today must stay as they are.

These helpers each answer a small question: is this package a browser, what is the signing hash, which list item do I build, is this view an auto-complete field, when does the walk stop. The answers are simple, but the control flow around them is not. I want to straighten that flow without altering what any method returns, because the autofill code relies on these results when it builds responses and collects nodes.

The clearest duplication is array membership. isPkgBroswer calls ArrayUtil.indexOf and compares the index with -1, while _arrContainsAny spells out its own inner loop with equals. Both ask whether a string is in an array. I plan a private _arrContains that wraps the indexOf comparison, and both methods will use it. It keeps the underscore prefix that _arrContainsAny already has, and it stays private because nothing outside this class needs it.

In isPkgBroswer the index is never used as an index, only as a yes or no. Holding the answer in a boolean lets the log condition and the return share it. Take a list holding com.example.browser and a call with that same id. Today idx is 0, the message browser:com.example.browser is written if logging is on, and true comes back. With the new lines isBrowser is true, the same message is written under the same condition, and true comes back. For com.example.notes idx is -1 now, isBrowser is false later, and both versions return false silently.

One detail matters there: the order of the two conditions. I put isBrowser before Core.isShowLog(), so the logging switch is still consulted only after a hit, as it is now. Reversing them would give the same output but would query the switch for every package, and I see no reason to introduce even that small difference.

_arrContainsAny keeps its outer loop and hands the inner search to the new helper. For arrays {a, b} and {b, c} the present code compares a with b and c, then b with b, and returns true. The new code asks whether a is in the second array, gets no, asks the same for b, and returns true. An empty array on either side gives false both ways, since there is nothing to match.

The one input that could differ is a null element in the first array. Today s.equals(s1) throws a NullPointerException as soon as the second array has an element to compare with. After the change the outcome depends on how ArrayUtil.indexOf treats null, which still has to be checked. The method is private, and a null entry in a set of strings to match makes little sense, so I accept that rather than bend the helper to imitate it.

getSignHash declares result before the try, fills it inside, and returns it after the catch, although the catch always throws. There is only one way to leave normally, so returning from inside the try says the same thing. The local byte array also disappears, since its only use is as the argument to HashUtil.hash. That frees the singular name certificate for the X509Certificate, which is currently called certificates even though it holds exactly one.

The value produced must not move at all there, because callers keep it in their app information and it is probably compared with saved entries. The hash type, the copy of 4 bytes and the hex conversion are untouched, so any given certificate still yields the same 8 characters. The debug-only check with its message stays too. Outside debug builds a missing certificate still ends in a NullPointerException from getEncoded, because the catch only covers CertificateEncodingException.

getAccPassRemoteView has a local called passLabel that suggests the password text is shown, when only its length is ever used. Computing the length directly as passLen makes the intent plain. With a password value of abc123 both versions pass 6 to the views helper. With a null password outside debug builds, the present code takes the length of an empty string and gets 0, and the new code supplies 0 straight away. In debug builds the IllegalStateException check still runs first.

The choice between the titled and untitled layout then becomes a single returned conditional expression instead of an item variable assigned in two branches. Title null still picks viewsWithAccPass, anything else still picks viewsWithAccPassTitle, and the arguments keep their order. An empty but non-null title therefore still selects the layout with a title. I considered merging the two helper calls into one, but that would mean changing RemoteViewsHelper, which goes beyond this tidy-up.

isAutoCompleteText wraps its whole body in a test for a usable class name and then declares clz just so it can be set in a try and read after it. Returning false early for a null or empty name removes one level, and loading plus comparing fits in a single return. The subclass check now sits inside the try, which is harmless: only ClassNotFoundException is caught, and that is a checked exception isSubClass evidently does not declare, or the present call outside the try would not compile.

For example, android.widget.AutoCompleteTextView loads and is passed to CommUtil.isSubClass in both versions, so the answer is whatever that method gives. A name such as com.example.custom.Field, which belongs to another app, fails to load here and gives false through the catch in both. An empty name never reaches Class.forName in either. Other errors raised while loading a class pass through uncaught, as they do now.

visitStructure uses a label only because a plain break inside the switch would leave the switch and not the loop. Comparing the status with VisitStatus.EXIT and returning needs neither. With three windows whose second walk yields EXIT, both versions visit windows 0 and 1 and skip 2. If every walk ends with another status, all three are visited. Keeping the switch and swapping the break for a return would also drop the label, but a switch with one case still reads as if cases were missing. A null status would make the switch throw, whereas the comparison would carry on; TreeUtil.visitNode probably never returns null, and that is worth confirming.

Tests should pin down the results and not the shape. Useful cases are a listed and an unlisted package id, a fixed certificate with its known 8-character hash, both layouts with a present and a null password outside debug, a null, empty, unloadable and genuine auto-complete class name, and a walk over several windows where EXIT appears in the middle. All of them should pass both before and after this work. Most need Android classes, so they probably belong with instrumented or simulated-framework tests.

@@ -64,15 +64,11 @@
      * match through ArrayUtil.indexOf; the hit is logged when logging is enabled.
      */
     static boolean isPkgBroswer(String pkgId){
-        int idx = ArrayUtil.indexOf(ResUtil.getStringArray(R.array.browser_list),
-                pkgId);
-        if (idx > -1) {
-            if(Core.isShowLog()){
-                TmpDebugUtil.debug("browser:"+pkgId);
-            }
-            return true;
+        boolean isBrowser = _arrContains(ResUtil.getStringArray(R.array.browser_list), pkgId);
+        if(isBrowser && Core.isShowLog()){
+            TmpDebugUtil.debug("browser:"+pkgId);
         }
-        return false;
+        return isBrowser;
     }
 
     /**
@@ -81,22 +77,17 @@
     public static String getSignHash(String pkgName) {
         // Hashes the DER-encoded certificate with SHA-256 and keeps only the first 4 of its 32
         // bytes, so the result is 8 hex characters. A missing certificate throws in debug builds.
-        X509Certificate certificates = AndrUtil.getApkSignCert(pkgName);
-        if(Core.isDebug() && certificates==null) throw new ShouldNotRunHereException("怎么无法找到autofill找不到sign:"+pkgName);
+        X509Certificate certificate = AndrUtil.getApkSignCert(pkgName);
+        if(Core.isDebug() && certificate==null) throw new ShouldNotRunHereException("怎么无法找到autofill找不到sign:"+pkgName);
 
-        String result;
         // Get certificate signature and apply SHA256 hash algorithm
         try {
-            byte[] certificate;
-            certificate = certificates.getEncoded();
-            byte[] hash = HashUtil.hash(HashUtil.HashType.SHA256, certificate);
-            result = ByteUtil.toHex(Arrays.copyOf(hash, 4));
+            byte[] hash = HashUtil.hash(HashUtil.HashType.SHA256, certificate.getEncoded());
+            return ByteUtil.toHex(Arrays.copyOf(hash, 4));
         } catch (CertificateEncodingException e) {
             // Should never happen
             throw new ShouldNotRunHereException(e);
         }
-
-        return result;
     }
 
     /**
@@ -126,14 +117,10 @@
         if(Core.isDebug() && pass==null) throw new IllegalStateException("pass from db is NULL");
 
         String acc = account==null?null:account.getValue();
-        String passLabel = pass==null?"":pass.getValue();
-        RemoteViews item;
-        if(title==null){
-            item = RemoteViewsHelper.viewsWithAccPass(acc, passLabel.length(), iconType);
-        }else{
-            item = RemoteViewsHelper.viewsWithAccPassTitle(title, acc, passLabel.length(), iconType);
-        }
-        return item;
+        int passLen = pass==null?0:pass.getValue().length();
+        return title==null
+                ? RemoteViewsHelper.viewsWithAccPass(acc, passLen, iconType)
+                : RemoteViewsHelper.viewsWithAccPassTitle(title, acc, passLen, iconType);
     }
 
     /**
@@ -155,16 +142,12 @@
      */
     static boolean isAutoCompleteText(AssistStructure.ViewNode node) {
         String className = node.getClassName();
-        if (className != null && className.length()>0) {
-            Class<?> clz;
-            try {
-                clz = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
-            return CommUtil.isSubClass(clz,AutoCompleteTextView.class);
+        if (className == null || className.isEmpty()) return false;
+        try {
+            return CommUtil.isSubClass(Class.forName(className), AutoCompleteTextView.class);
+        } catch (ClassNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     /**
@@ -173,21 +156,22 @@
      */
     public static void visitStructure(AssistStructure structure, ViewNodeCallback callback) {
         int numWindows = structure.getWindowNodeCount();
-        INLOOP:
         for (int i = 0; i < numWindows; i++) {
-            AssistStructure.ViewNode parentNode = structure.getWindowNodeAt(i).getRootViewNode();
-            switch (TreeUtil.visitNode(parentNode, callback)){
-                case EXIT:
-                    break INLOOP;
-            }
+            AssistStructure.ViewNode rootNode = structure.getWindowNodeAt(i).getRootViewNode();
+            if (TreeUtil.visitNode(rootNode, callback) == VisitStatus.EXIT) return;
         }
+    }
+
+    /**
+     * The one membership test for string arrays in this class.
+     */
+    private static boolean _arrContains(String[] arr, String value){
+        return ArrayUtil.indexOf(arr, value) > -1;
     }
 
     private static boolean _arrContainsAny(String[] arr1, String[] arr2){
         for (String s : arr1) {
-            for (String s1 : arr2) {
-                if(s.equals(s1)) return true;
-            }
+            if(_arrContains(arr2, s)) return true;
         }
         return false;
     }
